The information panel spells out the same facts twice. The document, revision and exhibit entries are written separately for disk saves and for client updates, and the accepted exhibit id format is repeated where an exhibit is assigned and where one is loaded. State each once, so the copies cannot drift apart. Saved data, client updates and accepted ids must stay exactly as they are.

Both `getUpdateTag` and `saveAdditional` write the panel's state into a compound tag, and three of the entries are the same: `document`, `revision` and `exhibit`, with the same keys and value types. A new persistent field, or a renamed key, has to be handled in both bodies, and forgetting one leaves clients and disk disagreeing without any compile error. The exhibit id pattern has the same weakness: `describeExhibit` and `loadAdditional` each build their own `Regex` from the same literal. If one is widened and the other is not, a panel could accept an id that it then refuses on the next load.

The two tags are not identical, and the differences matter. The disk save prefers a copy of `preserved` over the encoded `document`, while the client tag always encodes the current `document` and also adds `powered`. So I want a private writer for the three common entries that takes the document tag as an argument, leaving each override to decide what goes there. Having `getUpdateTag` call `saveAdditional` and then add `powered` would be shorter, but it would send a preserved raw tag to clients and also bring in whatever `super.saveAdditional` writes, so I reject that. A flag on the helper would only hide the same choice behind a boolean.

For the id, a small private predicate holding the pattern is enough. It must not accept the empty string, because `describeExhibit` refuses an empty id today. Loading does allow an empty exhibit, meaning that none is set, so the `exhibit.isEmpty()` alternative stays in the load check and not in the predicate. Both callers keep their plain `require`, so the exception type and its default message do not change, and the load path still turns a failure into the same rejection through its catch.

Take a panel with revision 0, exhibit `nexus_storage:crusher_1` and no preserved tag. Under the present lines both tags carry the encoded document, 0 and that id, with `powered` only in the client tag; the shared writer produces the same entries. If `preserved` holds a malformed tag, the disk save still gets a copy of it and the client tag still gets the encoded `document`. For ids, `nexus_storage:crusher_1` passes in both places before and after, `nexus_storage:Crusher` fails in both because of the capital letter, and an empty string is refused on assignment yet accepted on load.

No key, type or public signature moves, so existing saves need no migration and the block and renderer that use this class are unaffected. A test should pin down the asymmetry, since that is what a careless merge would break: with a preserved tag present, the saved `document` equals the raw input while the client's does not, and `powered` appears only in the client tag. A second test should run one valid, one malformed and one empty id through both assignment and loading.

@@ -62,7 +62,7 @@
      * preserved tag exists.
      */
     public fun describeExhibit(id: String) {
-        require(id.matches(Regex("nexus_storage:[a-z0-9_]+")))
+        require(isExhibitId(id))
         check(exhibit.isEmpty() && revision == 0L && preserved == null)
         exhibit = id
         setChanged()
@@ -92,9 +92,7 @@
      * current document rather than any preserved raw tag.
      */
     override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().apply {
-        put("document", PanelDocumentCodec.save(document))
-        putLong("revision", revision)
-        putString("exhibit", exhibit)
+        writePanel(this, PanelDocumentCodec.save(document))
         putBoolean("powered", powered)
     }
 
@@ -105,10 +103,22 @@
         super.saveAdditional(tag, registries)
         // A preserved tag is written back as a copy, so the invalid data survives a save
         // unchanged.
-        tag.put("document", preserved?.copy() ?: PanelDocumentCodec.save(document))
+        writePanel(tag, preserved?.copy() ?: PanelDocumentCodec.save(document))
+    }
+
+    /**
+     * Writes the entries that the saved tag and the client's tag have in common. The caller picks
+     * the document tag, because only a disk save may carry a preserved one.
+     */
+    private fun writePanel(tag: CompoundTag, documentTag: Tag) {
+        tag.put("document", documentTag)
         tag.putLong("revision", revision)
         tag.putString("exhibit", exhibit)
     }
+
+    // The only definition of the exhibit id format. An empty string is not an id; loadAdditional
+    // allows it separately, meaning that the panel has no exhibit.
+    private fun isExhibitId(id: String): Boolean = id.matches(Regex("nexus_storage:[a-z0-9_]+"))
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
@@ -119,7 +129,7 @@
                 revision = tag.getLong("revision")
                 require(revision >= 0L)
                 exhibit = tag.getString("exhibit")
-                require(exhibit.isEmpty() || exhibit.matches(Regex("nexus_storage:[a-z0-9_]+")))
+                require(exhibit.isEmpty() || isExhibitId(exhibit))
                 preserved = null
             } catch (failure: IllegalArgumentException) {
                 preserved = tag.get("document")?.copy()
